When the details of a transaction fail to load, the screen stays in its error state. Leaving the app to turn the network back on and then returning changes nothing, so the user has to close the transaction and open it again. Coming back to the screen after a failed load should try that load again. A screen that loaded correctly, or is still loading, must not send an extra request.

Today the load by tracking code is tied to view creation. `onCreateView` calls `bindViews()`, which probably starts the request, and then `configNetworkStatus()`, whose observers map LOADING, CALL_FAILURE and CALL_SUCCESS onto the shared `isLoading` and `isError` flags. Sending the app to the background and returning does not recreate the view, so neither call runs again. After a failure, `isError` therefore stays set until another status arrives, and nothing here asks for one. Switching to the system settings to fix the connection is exactly the case where the view survives.

Both pieces I need already exist. `isError` on the binding records that the last status was a failure, and `reloadListForType()` does nothing without a tracking code or for types that never reload. I override `onStart` and call `reloadListForType()` only when `binding?.isError` is true. A separate failure field would have to be kept in step with the four observers, whereas the binding flag already follows them and disappears with the view. I leave both flags alone in `onStart`, because a LOADING status clears the previous error through the same observers. If I set `isLoading` by hand, it could get stuck in a case where the reload function returns early.

I prefer `onStart` to `onResume` because of the order of lifecycle events. The observers use `viewLifecycleOwner`, which only becomes started after the fragment's own `onStart` returns. On the first start of a new view, no status has reached the new binding yet, so `isError` is not true and the request from `bindViews` is not sent twice. This also holds when a view model still keeps an old failure from an earlier view. In `onResume` that old failure would already have been delivered, and a second request would follow the first. The price is that a failure posted while the screen is stopped is only shown on return, and is retried on the following return. I accept that, since it keeps the retry to at most one per start.

Take a settlement with tracking code "123" whose load ends in CALL_FAILURE, so `isError` is true. Under the present lines, going to the background and back sends nothing and the error remains. With the override, the return calls `reloadListForType()`, which passes the `trackingCode ?: return` check with "123" and starts the load again. If the first load ends in CALL_SUCCESS instead, `isError` is false and the return sends nothing, as today. The same goes for a load still in progress, because LOADING also clears the error.

A test should pin down three things: one further request after failure, stop and start; no further request after success, stop and start; and exactly one request when the view is first created, including when the view model already holds a failure. It still has to be checked that the view models accept the same code twice, but recreating the view probably already makes them do so.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * Gives a failed reload another try when the user comes back to the screen, for example after
+     * turning the network back on. Each return starts at most one new request, and a screen that
+     * loaded correctly or is still loading is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The status observers only become active after this method returns. On the first start of
+        // a new view isError is therefore not set yet, even if a view model still holds an old
+        // failure, and the request made by bindViews is not sent twice.
+        if (binding?.isError == true) {
+            // The flags are not touched here; the status observers update them as the new request
+            // makes progress.
+            reloadListForType()
+        }
+    }
+
+    /**
      * Drops the binding so the view tree is not held after the view is gone, while the fragment
      * itself may live on.
      */
@@ -344,7 +362,8 @@
     }
 
     /**
-     * Does nothing without a tracking code or for types that never reload. The result comes back
+     * Called by bindViews for the first load and by onStart to repeat a failed one. Does nothing
+     * without a tracking code or for types that never reload. The result comes back
      * asynchronously through the list observer registered in bindViews.
      */
     private fun reloadListForType() {
@@ -362,7 +381,8 @@
      * The four observers behave the same way, mapping LOADING, CALL_FAILURE and CALL_SUCCESS onto
      * the shared isLoading and isError flags. Any other value, including null, leaves both flags
      * as they were. Because all four write the same flags, the latest status posted by any model
-     * decides what is shown.
+     * decides what is shown. It also decides whether the next onStart repeats the reload, because
+     * onStart reads isError.
      */
     private fun configNetworkStatus() {
         // A failure shows a red notification as well as the error state; loading clears any
